The order price object only exposes its money figures as raw text, so every screen that needs to compare or check an amount parses it again, each in its own way. Some strip thousands separators first and some do not, and a missing value makes the parse throw. The object should offer the main amounts as ready-to-use numbers, read the same way everywhere.

Today the class is a plain holder of Strings. Its header comment says as much: callers must parse amounts themselves. The order screen does exactly that, and not consistently. It strips commas from payables_num before calling Double.valueOf, but it passes postFee straight to Double.valueOf. It also tests couponFee against the literal "0", so a value of "0.00" would count as a real discount. The weakness lives in this class: it knows which fields are money, yet offers no single way to read them as numbers.

I want one private parsing rule plus a few public getters that return the parsed value for the fields that are actually compared or summed: payables_num, postFee, couponFee and goodsFee_num. I choose BigDecimal over double. These are money figures, and an exact decimal keeps "0.10" as 0.10 instead of a binary approximation. It also lets a caller compare against zero with signum or compareTo. The existing String getters and setters stay untouched, so every current caller compiles and gets the same text as before. Changing setPayables to also fill payables_int and payables_float would fix a different inconsistency, but it would alter what existing setters do. That is not what this need asks for.

The parsing rule drops every comma, then trims surrounding spaces. A null or blank result counts as zero. An unset fee on a fresh object then reads as no fee rather than crashing, which matches how the screen treats a zero post fee as free shipping. Any other text that is not a number still throws NumberFormatException from the BigDecimal constructor. I do not want a malformed amount to turn silently into zero on a payment screen. I deliberately strip nothing else, such as a currency sign, because nothing in the class suggests the server sends one.

The new getters are named after their fields with an Amount suffix and have no matching setters. A bean-style serializer might still pick them up when writing the object out, which is probably harmless; deserialization into OrderPriceInfo should be unaffected, but that is worth checking. The header comment has to change, because "callers must parse amounts themselves" stops being true. A test should pin down a grouped value, an unset field, a blank field, a plain "0" and a malformed string.

For example, with payables_num set to "1,280.00", the screen's own parse gives 1280.0, and the new getter gives the BigDecimal 1280.00. With postFee never set, Double.valueOf(getPostFee()) throws today, while getPostFeeAmount returns 0. With postFee set to "1,000", the current unstripped parse throws NumberFormatException, while the new getter returns 1000. With couponFee "0.00", the string test against "0" says a coupon applies, while getCouponFeeAmount().signum() is 0.

@@ -1,10 +1,13 @@
 /*
  * Carries an order's money figures as text: goods and shipping fees, coupon, points and
  * stored-value deductions, the amount payable, a promotion id, amount and type, and a delivery
- * mode. Every field is a String with a direct getter and setter, so callers must parse amounts
- * themselves, and no total is recomputed when a part changes.
+ * mode. Every field is a String with a direct getter and setter. The amounts that are compared or
+ * summed can also be read as BigDecimal through the *Amount getters, which share one parsing rule.
+ * No total is recomputed when a part changes.
  */
 package com.velmetix.bjh.entity;
+
+import java.math.BigDecimal;
 
 public class OrderPriceInfo {
     private String presell_earnest_num;//预售相关
@@ -184,4 +187,35 @@
     public void setOrder_prom_type(String order_prom_type) {
         this.order_prom_type = order_prom_type;
     }
+
+    public BigDecimal getPayablesNumAmount() {
+        return parseAmount(payables_num);
+    }
+
+    public BigDecimal getPostFeeAmount() {
+        return parseAmount(postFee);
+    }
+
+    public BigDecimal getCouponFeeAmount() {
+        return parseAmount(couponFee);
+    }
+
+    public BigDecimal getGoodsFeeNumAmount() {
+        return parseAmount(goodsFee_num);
+    }
+
+    /**
+     * Reads a money text, dropping thousands separators and surrounding spaces. A null or blank
+     * text counts as zero; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String plain = amount.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(plain);
+    }
 }
